The string-based avatar grid misbehaves when the list it gets does not have exactly the right length. Passing fewer URLs than before leaves the faces from the previous call in the unused slots, so a shrunken group still shows old members. Passing more than nine URLs throws an index exception partway through. It also differs from the user-based method in other ways: it briefly loads the filler image into every slot it touches, and it lets one failed load abort the rest. Both entry points should fill the grid the same way.

The view has two ways to fill its nine-image grid. showImage takes SaveChatUserInfo.UserInfo objects and runs i from 0 to resIds.length. Slots with an entry get the avatar URL, or the "drawable://2130838045" URI when the avatar is empty. Slots past the list get "drawable://2130838002". showImageString takes plain strings, and its loop only runs i from 0 to stringList.size(). Its own javadoc admits that slots beyond the list keep whatever they showed before, and that the list must not exceed nine.

That contract causes two concrete failures. First, the view is probably reused, for example as a row item: an adapter already calls showImage on one of these views for each group. Suppose the grid was filled with nine URLs and then showImageString is called with three. Slots 0 to 2 get the new faces, and slots 3 to 8 still show six faces from the earlier call. That is exactly the stale-face problem showImage's comment says it avoids. Second, if ten URLs are passed, the loop reaches i = 9 and resIds[9] throws ArrayIndexOutOfBoundsException. The first nine slots have already been loaded by then, so the grid is drawn but the caller gets an exception.

There are two more differences. showImageString first loads "drawable://2130838002" into each slot it touches and then immediately loads the real URL or the empty-avatar drawable. showImage does not do this, and the grid evidently works without a placeholder step there, so the extra request only causes a flash or a wasted load. Also, showImage wraps each URL load in a try/catch that prints and swallows the exception, so one bad load does not stop the remaining slots. showImageString has no such guard.

The fix is to make showImageString walk all nine slots exactly like showImage. An entry present at index i gets its URL or the empty-avatar drawable. A missing entry gets the filler drawable. Entries past the ninth are never read. Rather than copying showImage's body a second time, I want the per-slot logic in one place: a helper that shows an avatar string in slot i, and a helper that resets slot i to the filler. Both public methods then reduce to the same loop over resIds.length and differ only in how they get the string for index i. A small lookup helper for the slot's NetworkImageView avoids repeating the cast.

I considered a narrower fix: clamp the existing loop with Math.min(size, resIds.length) and add a second loop for the remainder. That would leave two copies of the empty-versus-URL decision and of the exception handling, and they would drift again. The two drawable URIs are repeated across both methods, so I am also giving them named constants next to resIds. The literal values stay exactly as they are; only their meaning as filler and empty-avatar image gets a name.

The exception handling moves into the shared avatar helper, so showImageString gains showImage's behaviour: a failure while starting one load is printed and swallowed, and the other slots are still filled. A caller of showImageString would notice this. An exception that used to propagate out of it now does not. I think that is the intended behaviour, since the user-based path already chose it.

The Log.e call in showImage logs non-empty avatars. It belongs to that path, so I keep it there, guarded by the same non-empty check it had, before handing the string to the helper. showImageString does not start logging. The empty check in the helper uses TextUtils.isEmpty, so a null avatar string is treated like an empty one, as both paths did before.

For a worked example, take a grid that currently shows nine faces, and call showImageString with ["a", "", "c"]. Today slot 0 gets the filler and then "a". Slot 1 gets the filler and then the empty-avatar drawable. Slot 2 gets the filler and then "c". Slots 3 to 8 keep the old faces. After the change, slot 0 gets "a", slot 1 gets the empty-avatar drawable, slot 2 gets "c", and slots 3 to 8 get the filler drawable. Now take ten non-empty URLs. Today each of the nine slots gets the filler and then its URL, so eighteen loads start, and then the call throws at index 9. After the change, nine loads start, the tenth URL is ignored, and the call returns normally.

showImage's observable behaviour should not change. For each slot it still makes the same single call with the same URI, in the same order. It still logs non-empty avatars, and it still swallows load exceptions. Only the code path is shared now. Its javadoc starts with "Unlike showImageString", which becomes false, so I am rewording it to describe the shared contract. showImageString's javadoc needs a full rewrite. The class header says both methods fill slots in order and use fixed drawables when an avatar is empty or a slot has no entry; I am tightening it to say both walk all nine slots and ignore entries past the ninth. The resIds comment gets the same note about extra entries.

Nothing else needs to change. requestUserInfo and the NoUserInfoCallBack side are unrelated to filling the grid. The existing adapter call to showImage with groupInfo.members compiles and behaves the same. Both public signatures stay the same, so any other caller of showImageString still compiles. Such callers now get a full reset of unused slots, which is the point of the fix.

A test should pin down the cases that used to go wrong. After showImageString with nine URLs and then showImageString with two, slots 2 to 8 should hold the filler URI. A list of ten strings should not throw, and it should leave slot 8 showing the ninth string. An empty string at some index should produce the empty-avatar URI in that slot and no filler load first. For showImage, the same three-member example should give the same sequence of image requests as before, which confirms the shared helper did not change that path.

An empty list is worth one more check. Both methods then reset all nine slots to the filler drawable. Before, showImageString with an empty list did nothing at all and left the whole previous grid on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine avatar images in a fixed grid inflated from a layout, and fetches chat user
- * info when asked for it. showImageString and showImage fill the image slots in order, mapping
- * list index i to the slot id resIds[i], and use fixed drawable URIs when an avatar is empty or a
- * slot has no entry. As a NoUserInfoCallBack, it handles getUserInfoFromServer by requesting the
+ * info when asked for it. showImageString and showImage both walk all nine image slots in order,
+ * mapping list index i to the slot id resIds[i]: a slot whose entry is empty gets one fixed
+ * drawable URI, a slot with no entry is reset to another, and entries past the ninth are ignored.
+ * As a NoUserInfoCallBack, it handles getUserInfoFromServer by requesting the
  * user's info from the server. The results go into DiskCache_Helper and into the SaveChatUserInfo
  * singleton, keyed by user id.
  */
@@ -38,10 +39,14 @@
     private Context mContext;
     /**
      * Slot ids in display order; the index into this array is the index into the list passed to
-     * either show method.
+     * either show method. List entries past the last slot are ignored.
      */
     private int[] resIds = new int[]{R.id.headimg1, R.id.headimg2, R.id.headimg3, R.id.headimg4,
             R.id.headimg5, R.id.headimg6, R.id.headimg7, R.id.headimg8, R.id.headimg9};
+    /** Shown in slots that have no entry in the list. */
+    private static final String FILLER_IMG = "drawable://2130838002";
+    /** Shown in slots whose entry has an empty avatar. */
+    private static final String EMPTY_AVATAR_IMG = "drawable://2130838045";
     public GroupHeadView(Context context) {
         this(context,null);
     }
@@ -69,52 +74,68 @@
     }
 
     /**
-     * Only the first stringList.size() slots are touched, and the list must not exceed the nine
-     * slots. Each slot first gets one fixed drawable URI, then is overwritten with the URL or,
-     * when the string is empty, with a second drawable URI. Slots beyond the list keep whatever
-     * they showed before.
+     * Walks all nine slots, like showImage. Slot i gets the URL at index i or, when the string is
+     * empty, the empty-avatar drawable; slots beyond the list are reset to the filler drawable, so
+     * a shorter list leaves no stale faces. Strings past the ninth are ignored.
      */
     public void showImageString(List<String> stringList){
-        int size=stringList.size();
-        for (int i=0;i<size;i++){
-            NetworkImageView imageView  = (NetworkImageView) mView.findViewById(resIds[i]);
-            NetWorking.getInstance(mContext).img("drawable://2130838002", imageView);
-            String img= stringList.get(i);
-            if (TextUtils.isEmpty(img)){
-                NetWorking.getInstance(mContext).img("drawable://2130838045", imageView);
-            }else{
-                NetWorking.getInstance(mContext).img(img, imageView);
+        final int n = resIds.length;
+        for (int i = 0; i < n; i++) {
+            if (i < stringList.size()) {
+                showAvatar(i, stringList.get(i));
+            } else {
+                showFiller(i);
             }
         }
     }
 
     /**
-     * Unlike showImageString, this walks all nine slots. For example, with three users, slots 0–2
-     * get each avatar or the empty-avatar drawable, and slots 3–8 are reset to the filler
-     * drawable, so a smaller group leaves no stale faces.
+     * Walks all nine slots, like showImageString. For example, with three users, slots 0–2 get
+     * each avatar or the empty-avatar drawable, and slots 3–8 are reset to the filler drawable,
+     * so a smaller group leaves no stale faces. Users past the ninth are ignored.
      */
     public void showImage(List<SaveChatUserInfo.UserInfo> mListString) {
         final int n = resIds.length;
         for (int i = 0; i < n ; i++) {
-            NetworkImageView im = (NetworkImageView) mView.findViewById(resIds[i]);
             if (i < mListString.size()) {
                 String img = mListString.get(i).getAvatar();
-                if (TextUtils.isEmpty(img)) {
-                     NetWorking.getInstance(mContext).img("drawable://2130838045", im);
-                } else {
+                if (!TextUtils.isEmpty(img)) {
                     Log.e("lxl...log...showImage", img);
-                    // An exception while starting one load is printed and swallowed, so the
-                    // remaining slots are still filled.
-                    try {
-                        NetWorking.getInstance(mContext).img(img,im);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                showAvatar(i, img);
             } else {
-                NetWorking.getInstance(mContext).img("drawable://2130838002", im);
+                showFiller(i);
             }
         }
+    }
+
+    /**
+     * Shows img in the given slot, or the empty-avatar drawable when img is empty.
+     */
+    private void showAvatar(int slot, String img) {
+        NetworkImageView im = slotView(slot);
+        if (TextUtils.isEmpty(img)) {
+            NetWorking.getInstance(mContext).img(EMPTY_AVATAR_IMG, im);
+        } else {
+            // An exception while starting one load is printed and swallowed, so the
+            // remaining slots are still filled.
+            try {
+                NetWorking.getInstance(mContext).img(img, im);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets the given slot to the filler drawable.
+     */
+    private void showFiller(int slot) {
+        NetWorking.getInstance(mContext).img(FILLER_IMG, slotView(slot));
+    }
+
+    private NetworkImageView slotView(int slot) {
+        return (NetworkImageView) mView.findViewById(resIds[slot]);
     }
 
     @Override
